Unfinished edits on the account settings screen are too easy to lose. If Save refuses a name, email or phone number, the dialog closes anyway and the user must open it and type everything again. If the activity is recreated while one of these dialogs is open, the dialog and its text disappear.

A refused entry should leave the dialog open, with the existing message shown on the field. An open dialog should return after recreation with its text and, for phone, its country. The phone dialog should always show the country its digits are read with, including after a new country is picked.

The three edit dialogs are built the same way: a custom layout, Save, Cancel and a positive callback that checks the entry. None of them tells the dialog library to stay open, so the dialog closes after any button, whatever the callback decided. The check only chooses between starting the request and showing a snackbar. By the time the user reads that the entry is wrong, the field holding it is gone.

The second loss comes from the instance state. onSaveInstanceState writes the picture URI and nothing else of this screen's own, and onRestoreInstanceState reads only that back. A plain dialog shown by the activity is not rebuilt by the platform, so a rotation while the email dialog is open ends with no dialog and no text. Both losses have the same shape: typed text lives only in a view that vanishes, so I treat them as one piece of work.

For the refusal, I turn off automatic dismissal and let each callback close its own dialog once it accepts the entry. The alternative is to disable Save until the entry is valid, but then the existing messages never appear and the user has to guess why the button is grey. Keeping Save active and explaining the refusal preserves the wording. Turning off automatic dismissal also affects Cancel, so the shared builder must dismiss on the negative button, or Cancel would do nothing.

A snackbar is the wrong place for the message once the dialog stays up, because it sits in the activity window behind the dialog and possibly under the keyboard. I put the same string on the field as its error. The platform shows an error popup only for a focused field, so the field takes focus first. In the name dialog the error goes to the first field that is empty.

Take the name dialog with "Sam" as first name and an empty last name. Under the present lines the condition fails, the snackbar asks for both names, and the dialog closes with "Sam" in it. Under the new lines the same condition fails, the last name field takes focus and shows the same text, and "Sam" is still there. With both names filled, updateName gets exactly the strings it gets now, untrimmed, and the dialog closes.

For recreation, I keep a reference to the dialog opened last and to which of the three it is. When the state is saved, I ask whether that dialog is still showing. This spares me a dismiss listener: an accepted, cancelled or tapped-away dialog is simply not showing, so nothing is written and nothing comes back. The text is read from the fields at that moment, not tracked on each keystroke.

I could instead save the dialog's whole view hierarchy and hand it to a new dialog. That is shorter to write, but it hides what is stored and makes the phone dialog depend on the order in which views and the text watcher come alive. Named strings follow what the class already does for the picture URI, and they let restoring go through the same method as opening. The public methods editName, editEmail and editPhone therefore keep their signatures and open an empty dialog, which matters because the view binding and a test call them without arguments.

Which dialog was open is stored as the name of an enum constant. A layout or view id would also identify it, but resource ids are generated numbers and say nothing when read in a saved state. The switches on saving and restoring then line up case by case, and each field is stored as a plain string.

The phone dialog needs more than its text. A number typed without a plus only has a meaning together with countryCode, which starts as "US" in a new activity. If a user picks another country, types a national number and rotates, restoring the text alone would read it as a US number. So the region is saved beside the text, and it is put back before the dialog is filled, because filling the field runs the watcher, which parses with countryCode.

That exposes a mismatch in the present code. Picking a country changes the prefix label and the hint, but the digits already typed keep their old parse until the next keystroke. With "US", typing 4155550123 gives country code 1, and the field reads (415) 555-0123. If the user then picks the United Kingdom, the present lines still hold country code 1, so Save sends +14155550123 while the picked country says otherwise. A recreated dialog would parse the same text as country code 44, so the result would depend on whether the screen had rotated.

I resolve this by putting the text through the field again after a country is picked. The watcher then parses it under the new region, and the number held becomes 44 with 4155550123. If that does not pass the likelihood check, Save refuses it on the field. Text that starts with a plus carries its own country code, so it keeps the same number.

The label has a similar gap on opening. countryCode keeps the last picked country for the life of the activity, yet a fresh dialog sets no prefix and shows whatever the layout holds. I set the label from countryCode every time the dialog opens, which covers the restored dialog and a second ordinary one alike. The hint is different: its example comes from the picker's country object, which I do not have when opening, so it stays the layout's own until a country is picked. It is only visible while the field is empty, so I accept that.

On restoring, the cursor goes to the end of each field, which is also where the phone watcher puts it. A message already shown on a field does not return; pressing Save brings it back. The parsed number is still cleared on opening, and an empty fill leaves it cleared, so an old number cannot be saved from an empty dialog. A valid entry dismisses the dialog before the code request starts, so the code dialog cannot end up beneath the edit dialog.

Tests should press Save with one name missing and find the dialog still showing, the other name intact and the error on the empty field. They should press Cancel and see the dialog close. Recreating the activity with each dialog open should bring back the same text, and for the phone dialog the picked region and its prefix. A dialog cancelled before recreation should stay away. Finally, picking a country after typing digits should change the number that Save sends, while a number typed with a plus stays the same.

@@ -5,7 +5,9 @@
  * verifyPhoneCode, which update the cached user and the label, or reopen the dialog on error. The
  * photo flow asks for permissions, takes or picks a picture, keeps its URI in pictureUri across
  * onActivityResult and instance-state saving, and uploads it. Several subscriptions have no
- * observeOn, so their UI work is posted with runOnUiThread.
+ * observeOn, so their UI work is posted with runOnUiThread. The name, email and phone dialogs stay
+ * open when Save refuses an entry, and one that is open when the activity is recreated is shown
+ * again with its text.
  */
 package com.bradalia.luna.ui.settings.user;
 
@@ -27,7 +29,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.FileProvider;
@@ -60,7 +61,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
-import com.google.android.material.textfield.TextInputEditText;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -92,6 +92,20 @@
     //region Constants
     public static String takenPictureUriKey = "takenPictureUri";
     /**
+     * Instance-state keys for an edit dialog left open. editorTextKey holds the first name when that
+     * is the name dialog, and editorCountryKey is written only for the phone dialog.
+     */
+    public static final String openEditorKey = "openEditor";
+    public static final String editorTextKey = "editorText";
+    public static final String editorLastNameKey = "editorLastName";
+    public static final String editorCountryKey = "editorCountry";
+
+    /**
+     * The dialogs that edit one of the user's values. The constant's name is what gets saved.
+     */
+    public enum Editor { NAME, EMAIL, PHONE }
+
+    /**
      * Anchor for every snackbar shown here, including those from ShowCodeDialogTask.
      */
     @BindView(R.id.coordinatorLayout_a) public CoordinatorLayout coordinatorLayout;
@@ -119,6 +133,12 @@
      * Stays null if the activity was already finishing when the picture result arrived.
      */
     public MaterialDialog uploadDialog;
+    /**
+     * The edit dialog opened last and which one it is, both null until one is opened. The dialog may
+     * have been closed since, so onSaveInstanceState checks that it is still showing.
+     */
+    public MaterialDialog editorDialog;
+    public Editor openEditor;
     //endregion
 
     //region PhoneNumberLibrary
@@ -239,24 +259,80 @@
     @OnClick(R.id.user_settings_email)
     @SuppressWarnings("unused")     //Butterknife binding
     public void editEmail() {
-        new MaterialDialog.Builder(this)
-                .title(R.string.email)
-                .customView(R.layout.luna_gray_entry_field, false)
-                .positiveText(R.string.all_save)
-                .negativeText(R.string.all_cancel)
-                .backgroundColor(Color.WHITE)
+        showEmailEditor("");
+    }
+
+    /**
+     * Opens the email dialog with the given text, which is empty for a new edit and the saved entry
+     * after the activity was recreated.
+     */
+    public final void showEmailEditor(String typed) {
+        MaterialDialog emailDialog = editorBuilder(R.string.email, R.layout.luna_gray_entry_field)
                 .onPositive(((dialog, which) -> {
-                    String entry = ((TextInputEditText) dialog.getCustomView().findViewById(R.id.entry_field)).getText().toString().trim();
+                    EditText entryField = dialog.getCustomView().findViewById(R.id.entry_field);
+                    String entry = entryField.getText().toString().trim();
                     if (AugustUtils.isValidEmail(entry)) {
+                        dialog.dismiss();
                         requestEmailCode(entry);
                         // Shown at once, before the request completes. A failed request later
                         // shows its own error snackbar.
                         Lunabar.with(coordinatorLayout).message(getString(R.string.email_code_sending, entry)).show();
                     } else {
-                        Lunabar.with(coordinatorLayout).message(R.string.login_enter_valid_email_address).duration(Snackbar.LENGTH_LONG).textColor(Color.RED).show();
+                        refuseEntry(entryField, R.string.login_enter_valid_email_address);
                     }
                 }))
-                .show();
+                .build();
+
+        fillEntry(emailDialog.getCustomView().findViewById(R.id.entry_field), typed);
+        showEditor(Editor.EMAIL, emailDialog);
+    }
+
+    /**
+     * Common part of the name, email and phone dialogs. They do not close by themselves, so that a
+     * refused entry stays on screen: each onPositive dismisses its dialog once it accepts the entry,
+     * and Cancel is dismissed here.
+     */
+    public final MaterialDialog.Builder editorBuilder(int titleRes, int layoutRes) {
+        return new MaterialDialog.Builder(this)
+                .title(titleRes)
+                .customView(layoutRes, false)
+                .positiveText(R.string.all_save)
+                .negativeText(R.string.all_cancel)
+                .backgroundColor(Color.WHITE)
+                .autoDismiss(false)
+                .onNegative((dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Shows an edit dialog and remembers it, so that onSaveInstanceState can find its text.
+     */
+    public final void showEditor(Editor editor, MaterialDialog dialog) {
+        openEditor = editor;
+        editorDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Puts the text into the field and the cursor behind it. The length is read back from the field
+     * because a TextWatcher may have reformatted the text.
+     */
+    public final void fillEntry(EditText field, String typed) {
+        field.setText(typed);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Explains on the field itself why Save did not accept it. The field takes the focus because the
+     * error text is only shown for a focused field.
+     */
+    public final void refuseEntry(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setError(getString(messageRes));
+    }
+
+    public final String entryText(MaterialDialog dialog, int fieldId) {
+        EditText field = dialog.getCustomView().findViewById(fieldId);
+        return field.getText().toString();
     }
 
     /**
@@ -266,16 +342,18 @@
     @OnClick(R.id.user_settings_name)
     @SuppressWarnings("unused") //Butterknife binding
     public void editName() {
-        new MaterialDialog.Builder(this)
-                .title(R.string.user_settings_name_popup)
-                .customView(R.layout.user_name_popup, false)
-                .positiveText(R.string.all_save)
-                .backgroundColor(Color.WHITE)
-                .negativeText(R.string.all_cancel)
+        showNameEditor("", "");
+    }
+
+    /**
+     * Opens the name dialog with the given text in its two fields. When a name is missing, the first
+     * empty field carries the message.
+     */
+    public final void showNameEditor(String typedFirstName, String typedLastName) {
+        MaterialDialog nameDialog = editorBuilder(R.string.user_settings_name_popup, R.layout.user_name_popup)
                 .onPositive((dialog, which) -> {
-                    View dialogLayout = dialog.getCustomView();
-                    AppCompatEditText firstNameField = (TextInputEditText) dialogLayout.findViewById(R.id.user_name_first_name_field);
-                    AppCompatEditText lastNameField = (TextInputEditText) dialogLayout.findViewById(R.id.user_name_last_name_field);
+                    EditText firstNameField = dialog.getCustomView().findViewById(R.id.user_name_first_name_field);
+                    EditText lastNameField = dialog.getCustomView().findViewById(R.id.user_name_last_name_field);
 
                     String firstName = firstNameField.getText().toString();
                     String lastName = lastNameField.getText().toString();
@@ -283,31 +361,42 @@
                     log.debug("User wants to change their name from {} to {}", user.fullName(), firstName + " " + lastName);
 
                     if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+                        dialog.dismiss();
                         updateName(firstName, lastName);
                     } else {
-                        Lunabar.with(coordinatorLayout).message(R.string.enter_firstname_lastname).duration(Snackbar.LENGTH_LONG).show();
+                        refuseEntry(TextUtils.isEmpty(firstName) ? firstNameField : lastNameField,
+                                R.string.enter_firstname_lastname);
                     }
-                }).show();
+                }).build();
+
+        View dialogLayout = nameDialog.getCustomView();
+        fillEntry(dialogLayout.findViewById(R.id.user_name_first_name_field), typedFirstName);
+        fillEntry(dialogLayout.findViewById(R.id.user_name_last_name_field), typedLastName);
+        showEditor(Editor.NAME, nameDialog);
     }
 
     //region Phone Changes
     @OnClick(R.id.user_settings_phone_container_phone)
     @SuppressWarnings("unused") //Butterknife binding
     public void editPhone() {
+        showPhoneEditor("");
+    }
+
+    /**
+     * Opens the phone dialog with the given text, read under the current countryCode. A restored
+     * dialog therefore needs countryCode to be set back first.
+     */
+    public final void showPhoneEditor(String typed) {
         // Cleared so that a number parsed in an earlier dialog cannot be saved from a fresh, empty
-        // one. The TextWatcher below sets it again as the user types.
+        // one. The TextWatcher below sets it again when text is filled in or typed.
         phoneNumber = null;
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
-                .title(R.string.mobile_number)
-                .customView(R.layout.change_phone_dialog, false)
-                .positiveText(R.string.all_save)
-                .negativeText(R.string.all_cancel)
-                .backgroundColor(Color.WHITE)
+        MaterialDialog dialog = editorBuilder(R.string.mobile_number, R.layout.change_phone_dialog)
                 .onPositive((dialogAction, which) -> {
                     // Save needs a parsed number that passes the likelihood check. The string sent
                     // is a plus sign, the country code and the national number; for example,
                     // country 1 and national 4155550123 give +14155550123.
                     if (phoneNumber != null && AugustUtils.isLikelyValidPhoneNumber(phoneNumber)) {
+                        dialogAction.dismiss();
                         String phoneNumberString = "+" + phoneNumber.getCountryCode() + phoneNumber.getNationalNumber();
                         log.debug("User wants to set their phone number to {}", phoneNumberString);
                         requestPhoneCode(phoneNumberString);
@@ -315,7 +404,8 @@
                                 .message(getString(R.string.validation_code_sent_phone, phoneNumberString))
                                 .show());
                     } else {
-                        Lunabar.with(coordinatorLayout).message(R.string.user_settings_valid_phone).show();
+                        refuseEntry(dialogAction.getCustomView().findViewById(R.id.change_phonephone_container_phone_entry),
+                                R.string.user_settings_valid_phone);
                     }
                 }).build();
 
@@ -374,8 +464,8 @@
             }
         });
 
-        // The new countryCode only affects later keystrokes. Text already typed is not parsed
-        // again until it changes, so phoneNumber keeps its parse under the old region.
+        // Text already typed is parsed again under the new countryCode, so the prefix shown is the
+        // one Save sends, unless the text starts with a plus and carries its own country code.
         countryCodeButton.setOnClickListener((view) -> {
             CountryPicker.ofAllCountries(this, country -> {
                 log.info("SignUp: User selected country: {}", country.getName());
@@ -387,11 +477,17 @@
                     String codeFromMap = AugustUtils.getPrefixCodeForCountryCode(countryCode);
                     countryCodeText.setText(codeFromMap);
                     phoneNumberValue.setHint(country.getFormattedExample());
+                    // Setting the same text runs the TextWatcher, which does the parsing.
+                    fillEntry(phoneNumberValue, phoneNumberValue.getText().toString());
                 });
             }).show(getSupportFragmentManager(), "COUNTRY_PICKER");
         });
 
-        dialog.show();
+        // countryCode may still be a country picked in an earlier dialog, or a restored one, so the
+        // label is set from it instead of being left to the layout.
+        countryCodeText.setText(AugustUtils.getPrefixCodeForCountryCode(countryCode));
+        fillEntry(phoneNumberValue, typed);
+        showEditor(Editor.PHONE, dialog);
     }
 
     /**
@@ -623,6 +719,25 @@
         if (savedInstanceState.containsKey(takenPictureUriKey)) {
             pictureUri = Uri.parse(savedInstanceState.getString(takenPictureUriKey));
         }
+        // Reopens the edit dialog that was showing, with the text typed so far.
+        if (savedInstanceState.containsKey(openEditorKey)) {
+            String typed = savedInstanceState.getString(editorTextKey);
+            switch (Editor.valueOf(savedInstanceState.getString(openEditorKey))) {
+                case NAME:
+                    showNameEditor(typed, savedInstanceState.getString(editorLastNameKey));
+                    break;
+
+                case EMAIL:
+                    showEmailEditor(typed);
+                    break;
+
+                case PHONE:
+                    // Set first, because filling in the text parses it under this region.
+                    countryCode = savedInstanceState.getString(editorCountryKey);
+                    showPhoneEditor(typed);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -631,6 +746,25 @@
         // Saved only when set. The Uri round-trips through its string form.
         if (pictureUri != null) {
             outState.putString(takenPictureUriKey, pictureUri.toString());
+        }
+        // A dialog that was accepted or cancelled is no longer showing and leaves nothing to restore.
+        if (editorDialog != null && editorDialog.isShowing()) {
+            outState.putString(openEditorKey, openEditor.name());
+            switch (openEditor) {
+                case NAME:
+                    outState.putString(editorTextKey, entryText(editorDialog, R.id.user_name_first_name_field));
+                    outState.putString(editorLastNameKey, entryText(editorDialog, R.id.user_name_last_name_field));
+                    break;
+
+                case EMAIL:
+                    outState.putString(editorTextKey, entryText(editorDialog, R.id.entry_field));
+                    break;
+
+                case PHONE:
+                    outState.putString(editorTextKey, entryText(editorDialog, R.id.change_phonephone_container_phone_entry));
+                    outState.putString(editorCountryKey, countryCode);
+                    break;
+            }
         }
     }
 
